One bad value in an optional part of the profile reply can cost most of the card. If a single knock entry is not an object, parsing stops there, so the knock list is not stored and the card is never marked as loaded. If iden_detail, or a block inside it, is null or not an object, everything read after it is lost.

Such a value should cost only itself. Good knock entries stay in order, a usable "256" scene applies when "512" is unusable, and the remaining fields are read. Wrong values are still reported under the same logging switch. Well-formed replies must give the same result as today.

The parser reads the profile reply inside one try block, and the catch at the end takes any exception, reports it when report logging is on, and leaves the entity with whatever fields were set before the failure. That suits a broken reply as a whole. It suits a card with one bad corner poorly, because the order of the reads then decides how much of a good reply survives.

The knock list is the first weak spot. The loop calls getJSONObject for each index, and that call throws when the element is null, a string or a number. The list is handed to the entity only after the loop, so the good entries already collected are dropped too. The comment right after this block says the status is marked 1 at that point, so a failure in the loop leaves the card without that mark. A decorative list can therefore make a successful reply look like one that never loaded.

The second weak spot is iden_detail. The present code asks has("iden_detail") and then uses the result of optJSONObject without a check. has is true for an explicit JSON null and for an array, while optJSONObject gives null for both, so the next call on the result is a NullPointerException. The same pattern repeats one level down for "1024", "512" and "256". An empty array where an empty object is meant is an easy thing for a server to send, so this need not take an exotic reply.

That failure comes after the status is marked, which makes it quieter. The entity says it is loaded, yet config_val, which is read straight after the block, and everything later keep their defaults. One caller I know of takes getBirthday from the returned entity and writes it directly to preferences. If the birthday is read after iden_detail, as is probably so, that caller stores a missing birthday for a reply that did contain one.

For the knock list I want a per-entry decision. With optJSONObject an unusable element comes back as null, I report it, skip it and go on. The fields read from a good entry stay exactly the same: userid, pic, nickname and addtime, with the same opt calls. The order of the remaining entries is the server's order.

Take a knock array with two elements: an object with userid 7 and addtime 100, then null. Today the first becomes an entity in the local list, the second makes getJSONObject throw, and the entity receives no list and no status. With the new behaviour the entity receives a list of one entry, with user id 7 and knock time 100, and parsing moves on to the status mark. An empty array still gives an empty list, and a knock value that is not an array is still ignored without a report.

For iden_detail I want one small lookup that returns the object under a key or null. It treats an absent key and an explicit null alike, as nothing to read, and it reports only a value that is there and has the wrong type. Using it for the outer object and for the three inner blocks gives all four the same rule, instead of four separate null checks that could drift apart.

The precedence between the scene blocks needs care. Today "512" wins over "256" whenever the key exists, and with two good objects that has to stay. The open question is what to do when "512" exists but cannot be used. Today that case throws, so there is no working result to preserve, and falling back to a good "256" is more useful than showing no scene. The scene iden must then say "256", so the code keeps the chosen key beside the chosen object and stores both together.

As an example, let iden_detail hold "1024" with auth_info "s", "512" as an empty array, and "256" with name "n", auth_info "a" and id "9". Today storeName becomes "s", then storeMini is null and its optString call throws, so no scene is set and config_val is never reached. With the new behaviour storeName is "s", the array under "512" is reported, the scene fields become "n", "a", "256" and "9", and config_val is read if the reply has it.

I considered wrapping each of the two blocks in its own try and catch. That would protect the later fields, but one bad knock entry would still discard the whole list, and a bad "512" would still hide a good "256". It would also swallow programming mistakes inside those blocks as if they were server data. Checking the type of each value says exactly which irregularities are tolerated. I also leave the outer catch in place, since a reply that is not JSON at all still has to end there.

The reports must not vanish just because the parser now copes. Today the exception reaches reportException behind getReportLogEnabled, so I keep that same switch and that same call and pass a JSONException whose text names the offending part. Two things differ: a list with several bad entries yields one report for each instead of one in total, and an explicit null for iden_detail or one of its blocks is no longer reported, because it reads as absent. A null inside the knock array is still reported, since a hole in a list is not the same as an omitted key.

I put this work into private static helpers beside the parser, because the parse method is static and already long, and each helper then has one rule to explain. They do not consult SwordProxy: they run only from parseGuestUserInfo, and I have no method ids to give them. The header comment claims that every method except the constructors does consult it, so that sentence has to name the helpers as a further exception. The comment in the catch also needs narrowing, because these two parts no longer normally end there.

The visible effect for callers is confined to replies that fail today. Some cards that now come back without the loaded mark will come back with it, and some that are marked will have more fields filled. Code that treats a missing status as a failed fetch will probably show such a card instead of an error, which is the point. No method signature changes, and the request side is not involved.

Tests should call parseGuestUserInfo with literal JSON. One set pins the knock list: all good, a null in the middle, a string at the start, and an empty array, checking the entries, their order and the status. Another pins iden_detail as null, as an array, with a bad "1024" beside a good "512", and with a bad "512" beside a good "256", each time checking that config_val arrives. A last case with good "512" and "256" objects together guards the existing precedence, so that the fallback cannot slip into replies that already work.

@@ -5,8 +5,10 @@
  * entity to AvatarReviewChecker. The request chooses its endpoint key and JSON body layout by
  * whether the target id equals the login info's timestamp, and it caches the body string so the
  * posted entity matches it. Parsing fills the entity only when the reply's status is 1; status 0
- * drives prompts, events and stats, and failures are reported rather than thrown. Every method
- * except the constructors first consults SwordProxy when SwordSwitches.switches5 is non-null, and
+ * drives prompts, events and stats, and failures are reported rather than thrown. A malformed knock
+ * entry or iden_detail part is reported and skipped without ending the parse. Every method except
+ * the constructors and the private parse helpers first consults SwordProxy when
+ * SwordSwitches.switches5 is non-null, and
  * returns the proxy's result instead of running its own body when the proxy reports support.
  */
 package com.zaltatro.common.userCenter.protocol;
@@ -62,6 +64,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -385,7 +388,8 @@
 
     /**
      * Parses the JSON reply held in mJsonString into the entity, keeping the requested user id for
-     * the self/visitor distinction.
+     * the self/visitor distinction. The knock list and iden_detail are optional parts: a bad value
+     * in one of them costs that value only, not the fields read after it.
      */
     public static class GuestUserInfoResponse extends
             BaseProtocolResponse<GuestUserInfoEntity> {
@@ -473,22 +477,11 @@
                         entity.setOccupation(data.optString("occupation"));
                         entity.setKnock_cnt(data.optInt("knock_cnt"));
                         entity.setLoc(data.optString("loc"));
-                        // Knock entries are read only when "knock" is an array. Each element must
-                        // be an object; otherwise getJSONObject throws and the list is not stored.
+                        // Knock entries are read only when "knock" is an array. An element that is
+                        // not an object is left out and the others are kept.
                         JSONArray knockInfo = data.optJSONArray("knock");
                         if (knockInfo != null) {
-                            ArrayList<GuestUserInfoKnockEntity> userInfoKnockEntities = new ArrayList<>();
-                            int len = knockInfo.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject info = knockInfo.getJSONObject(i);
-                                GuestUserInfoKnockEntity knockEntity = new GuestUserInfoKnockEntity();
-                                knockEntity.setUserId(info.optLong("userid"));
-                                knockEntity.setAvatarUrl(info.optString("pic"));
-                                knockEntity.setNickname(info.optString("nickname"));
-                                knockEntity.setKnockTime(info.optLong("addtime"));
-                                userInfoKnockEntities.add(knockEntity);
-                            }
-                            entity.setUserInfoKnockEntities(userInfoKnockEntities);
+                            entity.setUserInfoKnockEntities(parseKnockEntries(knockInfo));
                         }
                         // The status is marked 1 here, before the remaining fields are read. An
                         // exception after this point leaves status 1 with the later fields at
@@ -527,29 +520,9 @@
                             entity.setGuestRankShortIntro(data.optString("guest_short_case"));
                         }
 
-                        // Inside iden_detail, "1024" sets storeName on its own. "512" takes
-                        // precedence over "256" for the scene fields, so when both exist only
-                        // 512's name, auth_info and id are kept and scene iden is "512".
-                        if (data.has("iden_detail")) {
-                            JSONObject iden_detail = data.optJSONObject("iden_detail");
-                            if (iden_detail.has("1024")) {
-                                JSONObject store = iden_detail.optJSONObject("1024");
-                                entity.storeName = store.optString("auth_info");
-                            }
-                            if (iden_detail.has("512")) {
-                                JSONObject storeMini = iden_detail.optJSONObject("512");
-                                entity.setScene_name(storeMini.optString("name"));
-                                entity.setScene_auth_info(storeMini.optString("auth_info"));
-                                entity.setScene_iden("512");
-                                entity.setMiniapp_id(storeMini.optString("id"));
-                            } else if (iden_detail.has("256")) {
-                                JSONObject selfMeida = iden_detail.optJSONObject("256");
-                                entity.setScene_name(selfMeida.optString("name"));
-                                entity.setScene_auth_info(selfMeida.optString("auth_info"));
-                                entity.setScene_iden("256");
-                                entity.setMiniapp_id(selfMeida.optString("id"));
-                            }
-                        }
+                        // iden_detail is handled apart, so a bad value there does not stop the
+                        // fields below from being read.
+                        parseIdenDetail(entity, data);
                         // config_val is set only when present, so an absent key leaves the
                         // entity's existing value.
                         if (data.has("config_val")) {
@@ -658,8 +631,9 @@
                         IdentityMap.INSTANCE.register("error_code_content", String.valueOf(errorCode));
                     }
                 } catch (Exception e) {
-                    // Parse failures are reported only when report logging is enabled; the entity
-                    // keeps whatever fields were set before the exception.
+                    // Failures other than malformed knock entries and iden_detail parts, which are
+                    // skipped above, end the parse here. They are reported only when report logging
+                    // is enabled; the entity keeps whatever fields were set before the exception.
                     if (DebugLog.getReportLogEnabled()) {
                         DebugLog.reportException(e);
                     }
@@ -667,6 +641,80 @@
             }
         }
 
+        /**
+         * Reads the knock list one entry at a time. An entry that is not an object is reported and
+         * left out; the others keep their order. An empty array gives an empty list.
+         */
+        private static ArrayList<GuestUserInfoKnockEntity> parseKnockEntries(JSONArray knockInfo) {
+            ArrayList<GuestUserInfoKnockEntity> userInfoKnockEntities = new ArrayList<>();
+            int len = knockInfo.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject info = knockInfo.optJSONObject(i);
+                if (info == null) {
+                    reportMalformedPart("knock[" + i + "]");
+                    continue;
+                }
+                GuestUserInfoKnockEntity knockEntity = new GuestUserInfoKnockEntity();
+                knockEntity.setUserId(info.optLong("userid"));
+                knockEntity.setAvatarUrl(info.optString("pic"));
+                knockEntity.setNickname(info.optString("nickname"));
+                knockEntity.setKnockTime(info.optLong("addtime"));
+                userInfoKnockEntities.add(knockEntity);
+            }
+            return userInfoKnockEntities;
+        }
+
+        /**
+         * Reads iden_detail from the data object. "1024" sets storeName on its own. "512" takes
+         * precedence over "256" for the scene fields, and "256" is used only when "512" is absent
+         * or is not an object; the scene iden always names the block the fields came from.
+         */
+        private static void parseIdenDetail(GuestUserInfoEntity entity, JSONObject data) {
+            JSONObject idenDetail = optSection(data, "iden_detail");
+            if (idenDetail == null) {
+                return;
+            }
+            JSONObject store = optSection(idenDetail, "1024");
+            if (store != null) {
+                entity.storeName = store.optString("auth_info");
+            }
+            String sceneIden = "512";
+            JSONObject scene = optSection(idenDetail, sceneIden);
+            if (scene == null) {
+                sceneIden = "256";
+                scene = optSection(idenDetail, sceneIden);
+            }
+            if (scene != null) {
+                entity.setScene_name(scene.optString("name"));
+                entity.setScene_auth_info(scene.optString("auth_info"));
+                entity.setScene_iden(sceneIden);
+                entity.setMiniapp_id(scene.optString("id"));
+            }
+        }
+
+        /**
+         * Returns the object stored under key, or null when there is none. An absent key and a JSON
+         * null are normal; any other value that is not an object is reported.
+         */
+        private static JSONObject optSection(JSONObject parent, String key) {
+            if (parent.isNull(key)) {
+                return null;
+            }
+            JSONObject section = parent.optJSONObject(key);
+            if (section == null) {
+                reportMalformedPart(key);
+            }
+            return section;
+        }
+
+        /**
+         * Reports a skipped part of the reply under the same switch as other parse failures.
+         */
+        private static void reportMalformedPart(String part) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.reportException(new JSONException("unexpected value for " + part));
+            }
+        }
     }
 
 }
